The statistics screen repeats the same ratio rule seven times: once for each of the four safety categories, once for electricity, and once each for the finished and waiting repair ratios. The rule strips a minus sign, picks the down or up arrow, and colors the text red or blue. Each copy is a hand-written if/else with its own private string field. Adding a category or changing the colors means touching every copy and keeping them in step. The rule should exist once, and every ratio view should go through it. What the user sees must not change.

The three update methods that write ratio text all follow one pattern. updateSafe does it four times, for event, fire, fault and hidden. updateEle does it once. updateRepair does it twice, for finish and wait. Each copy checks StringUtils.isNotBlank on the ratio and whether the ratio contains "-". If both hold, it stores the ratio with the minus removed, sets icon_down_img on the matching arrow and sets sattistic_color_red on the matching text view. Otherwise it stores the ratio unchanged, sets icon_up_img and sets sattistic_color_blue. Each method then writes the stored string into the text view.

The stored strings live in seven private fields: warningRatio, ploiceRatio, faultRatio, dangerRatio, eleRatio, repairRatio and haveRatio. Their own comment says each is written and read only inside its update method. So they are not state. They are local variables that happen to sit at class level, and they exist only so the text can be set a few lines after the color.

The weakness is plain duplication. The same three decisions (text, arrow, color) are spelled out seven times over, against seven different view pairs. The duplication invites mistakes. A copy that pairs ploice_tv with fault_img, or uses blue in a down branch, would compile and look almost the same as the correct lines around it. Changing the rule, for example a new arrow drawable or a neutral color for an unchanged ratio, would mean seven careful edits.

I will pull the rule into one private method. It takes the ratio string, the text view and the arrow view, decides down or up, and sets the icon, the color and the text. Each update method then makes one call per category and passes the right view pair. With the text written inside the rule, the seven ratio fields have no readers or writers left, so they go, together with the comment that describes them. The ratioDigits field just below is a separate case. updateHHCount still uses it for the donut, so it stays with its own comment.

I am not reusing the same helper for the parameter building in the five load methods, although that code is also repeated. It is a different concern, and mixing the two would blur what this change is about. The pie ratio in updateHHCount also stays as it is. It strips "%" as well as "-" and parses the result into a slice fraction. It never touches an arrow or a color, so forcing it through the same rule would be wrong.

There is a small ordering difference to check. Today updateSafe sets all four arrows and colors first and only then sets the four texts. updateRepair does the same with its two ratios. With the shared rule, each view gets its color and its text together before the next category starts. All of this runs synchronously on the main thread inside a single callback, so nothing can draw between those calls. For a complete response the views end in exactly the same state.

The only case where the order is observable is a response with a missing part. If getFire() returned null, updateSafe would throw a NullPointerException in both versions. Today the warning text would not yet be set when that happens. Afterwards it would be. That is a crash path either way, and I am not adding a guard, because guarding against null parts is a separate decision.

The helper reads the ratio once instead of calling the getter up to three times. That only matters if a getter has side effects, and these value objects are probably plain data holders. The condition stays exactly the same: the down branch needs isNotBlank and contains("-"). A blank or null ratio still falls to the up branch, and that branch writes the ratio unchanged. For null that means setText(null) as today, which on Android shows empty text.

Example one: the event ratio is "-8.3%". Today updateSafe stores "8.3%" in warningRatio, sets icon_down_img on warning_img, colors warning_tv red and later sets warning_tv to "8.3%". With the shared rule, the call for event produces the same icon, the same red and the same "8.3%" text. Example two: the electricity ratio is "12%". Today eleRatio becomes "12%", ele_img gets icon_up_img, ele_tv turns blue and shows "12%". The new call on ele_tv and ele_img produces exactly that.

updateRepair needs care with its cross-pairing. The finish ratio drives have_tv and have_img, and the wait ratio drives repair_tv and repair_img. That matches the names less obviously than in updateSafe. I will keep finish first and wait second, as the code does now, and pass the views exactly as the existing branches use them. The count lines below stay untouched: the repair counts go to setText without format(), and the safety and electricity counts go through format(). That difference is not part of this refactor.

Several comments describe the rule and need updating. The javadoc on updateSafe currently spells out the rule, with the "-8.3%" example. That text moves to the new helper, and updateSafe's javadoc just points to it. updateEle's javadoc says it uses the same rule as updateSafe, and updateRepair's says the same. Both should now name the shared rule. The field comment on the arrow icons says the three update methods pick the icon. It stays true but should say that they do so through the one shared rule.

No imports change. StringUtils, TextView, ImageView and R are already imported, and getResources().getColor is used the same way as before. No field, method or class that another file could see changes. The class is started by Intent from the index fragment and from the screen test, and both only need the activity class itself. onCreate, initView and the callbacks keep their shape.

A test should pin down the rule at the view level for each caller. A ratio with a minus sign must show the unsigned text, the down drawable and the red color. A positive ratio must show unchanged text, the up drawable and blue. A blank ratio must fall to the up branch. For the repair section, the test should show that a negative finish ratio turns have_tv red while repair_tv keeps its own color from the wait ratio, so a swapped view pair would be caught. A response with all four safety parts should leave every ratio view in the state described by these cases.

@@ -68,7 +68,7 @@
 
     /**
      * Arrow icons: updateSafe, updateEle and updateRepair pick the down icon when the matching
-     * ratio contains a minus sign and the up icon otherwise.
+     * ratio contains a minus sign and the up icon otherwise, all through applyRatio.
      */
     private ImageView warning_img;
     private ImageView ploice_img;
@@ -121,18 +121,6 @@
     private TextView tvPieCenterDown;
 
 
-    /**
-     * Ratio text with the minus sign removed; each is written and read only inside its update
-     * method.
-     */
-    private  String warningRatio;//告警事件
-    private  String ploiceRatio;//是否报警出警
-    private  String faultRatio;//设备故障
-    private  String dangerRatio;//安全隐患
-
-    private  String eleRatio ;
-    private  String repairRatio ;
-    private  String haveRatio ;
     /**
      * Ratio with both '-' and '%' removed, e.g. "-12.5%" becomes "12.5", ready for
      * Float.parseFloat.
@@ -747,61 +735,16 @@
 
 
     /**
-     * Applies one rule to each of the four categories. A non-blank ratio containing '-' loses the
-     * sign and shows the down icon in red, e.g. "-8.3%" displays as "8.3%". Any other ratio,
-     * including a blank one, is shown unchanged with the up icon in blue. Counts then go through
-     * format().
+     * Applies the shared ratio rule of applyRatio to each of the four categories. Counts then go
+     * through format().
      */
     private   void  updateSafe(SafetyMonitorVO safetyMonitorVO)
     {
 
-        if(StringUtils.isNotBlank(safetyMonitorVO.getEvent().getRatio()) && safetyMonitorVO.getEvent().getRatio().contains("-")) {
-            warningRatio = safetyMonitorVO.getEvent().getRatio().replace("-", "");
-            warning_img.setImageResource(R.drawable.icon_down_img);
-            warning_tv.setTextColor(getResources().getColor(R.color.sattistic_color_red));
-        }else {
-            warningRatio = safetyMonitorVO.getEvent().getRatio();
-            warning_img.setImageResource(R.drawable.icon_up_img);
-            warning_tv.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
-        }
-
-        if(StringUtils.isNotBlank(safetyMonitorVO.getFire().getRatio()  ) && safetyMonitorVO.getFire().getRatio().contains("-")) {
-            ploiceRatio = safetyMonitorVO.getFire().getRatio().replace("-", "");
-            ploice_img.setImageResource(R.drawable.icon_down_img);
-            ploice_tv.setTextColor(getResources().getColor(R.color.sattistic_color_red));
-        }else {
-            ploiceRatio = safetyMonitorVO.getFire().getRatio();
-            ploice_img.setImageResource(R.drawable.icon_up_img);
-            ploice_tv.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
-        }
-
-        if(StringUtils.isNotBlank(safetyMonitorVO.getFault().getRatio()  ) && safetyMonitorVO.getFault().getRatio().contains("-")) {
-            faultRatio = safetyMonitorVO.getFault().getRatio().replace("-", "");
-            fault_img.setImageResource(R.drawable.icon_down_img);
-            fault_tv.setTextColor(getResources().getColor(R.color.sattistic_color_red));
-        }else{
-            faultRatio = safetyMonitorVO.getFault().getRatio();
-            fault_img.setImageResource(R.drawable.icon_up_img);
-            fault_tv.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
-        }
-
-        if(StringUtils.isNotBlank(safetyMonitorVO.getHidden().getRatio()  ) && safetyMonitorVO.getHidden().getRatio().contains("-")) {
-            dangerRatio = safetyMonitorVO.getHidden().getRatio().replace("-", "");
-            danger_img.setImageResource(R.drawable.icon_down_img);
-            danger_tv.setTextColor(getResources().getColor(R.color.sattistic_color_red));
-        }else{
-            dangerRatio = safetyMonitorVO.getHidden().getRatio();
-            danger_img.setImageResource(R.drawable.icon_up_img);
-            danger_tv.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
-        }
-
-
-
-
-        warning_tv.setText(warningRatio);
-        ploice_tv.setText(ploiceRatio);
-        fault_tv.setText(faultRatio);
-        danger_tv.setText(dangerRatio);
+        applyRatio(safetyMonitorVO.getEvent().getRatio(), warning_tv, warning_img);
+        applyRatio(safetyMonitorVO.getFire().getRatio(), ploice_tv, ploice_img);
+        applyRatio(safetyMonitorVO.getFault().getRatio(), fault_tv, fault_img);
+        applyRatio(safetyMonitorVO.getHidden().getRatio(), danger_tv, danger_img);
 
 
         // Today's counts come from each part's thisValue and yesterday's from yestValue, each
@@ -819,25 +762,35 @@
     }
 
     /**
-     * The same sign-to-icon-and-color rule as updateSafe, applied to the single electricity ratio.
+     * The shared applyRatio rule, applied to the single electricity ratio.
      */
     private   void   updateEle(EectricVO eectricVO1)
     {
-            if(StringUtils.isNotBlank(eectricVO1.getRatio()) && eectricVO1.getRatio().contains("-")) {
-                eleRatio = eectricVO1.getRatio().replace("-", "");
-                ele_img.setImageResource(R.drawable.icon_down_img);
-                ele_tv.setTextColor(getResources().getColor(R.color.sattistic_color_red));
-            }else {
-                eleRatio = eectricVO1.getRatio();
-                ele_img.setImageResource(R.drawable.icon_up_img);
-                ele_tv.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
-            }
-
-        ele_tv.setText(eleRatio);
+        applyRatio(eectricVO1.getRatio(), ele_tv, ele_img);
         // format() drops trailing zeros and grouping commas, e.g. 1234.50 becomes "1234.5".
         today_ele.setText(format(eectricVO1.getThisValue()));
         yesday_ele.setText(format(eectricVO1.getYestValue()));
 
+    }
+
+    /**
+     * The one sign rule behind every ratio on this screen. A non-blank ratio containing '-' loses
+     * the sign and shows the down icon in red, e.g. "-8.3%" displays as "8.3%". Any other ratio,
+     * including a blank or null one, is shown unchanged with the up icon in blue.
+     */
+    private void applyRatio(String ratio, TextView ratioView, ImageView arrowView)
+    {
+        String shown;
+        if(StringUtils.isNotBlank(ratio) && ratio.contains("-")) {
+            shown = ratio.replace("-", "");
+            arrowView.setImageResource(R.drawable.icon_down_img);
+            ratioView.setTextColor(getResources().getColor(R.color.sattistic_color_red));
+        }else {
+            shown = ratio;
+            arrowView.setImageResource(R.drawable.icon_up_img);
+            ratioView.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
+        }
+        ratioView.setText(shown);
     }
 
 
@@ -872,33 +825,13 @@
 
     /**
      * The finish ratio drives have_tv and have_img, and the wait ratio drives repair_tv and
-     * repair_img, both by the same sign rule as updateSafe.
+     * repair_img, both by the shared applyRatio rule.
      */
     private void updateRepair(RepairStatisticsVO repairStatisticsVO1)
     {
 
-        if(StringUtils.isNotBlank(repairStatisticsVO1.getFinish().getRatio()) && repairStatisticsVO1.getFinish().getRatio().contains("-")) {
-            haveRatio = repairStatisticsVO1.getFinish().getRatio().replace("-", "");
-            have_img.setImageResource(R.drawable.icon_down_img);
-            have_tv.setTextColor(getResources().getColor(R.color.sattistic_color_red));
-        }else {
-            haveRatio = repairStatisticsVO1.getFinish().getRatio();
-            have_img.setImageResource(R.drawable.icon_up_img);
-            have_tv.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
-        }
-        if(StringUtils.isNotBlank(repairStatisticsVO1.getWait().getRatio()) && repairStatisticsVO1.getWait().getRatio().contains("-")) {
-            repairRatio = repairStatisticsVO1.getWait().getRatio().replace("-", "");
-            repair_img.setImageResource(R.drawable.icon_down_img);
-            repair_tv.setTextColor(getResources().getColor(R.color.sattistic_color_red));
-        }else {
-            repairRatio = repairStatisticsVO1.getWait().getRatio();
-            repair_img.setImageResource(R.drawable.icon_up_img);
-            repair_tv.setTextColor(getResources().getColor(R.color.sattistic_color_blue));
-        }
-
-
-        repair_tv.setText(repairRatio);
-        have_tv.setText(haveRatio);
+        applyRatio(repairStatisticsVO1.getFinish().getRatio(), have_tv, have_img);
+        applyRatio(repairStatisticsVO1.getWait().getRatio(), repair_tv, repair_img);
 
         // These counts go to setText straight from the value object, not through format().
         today_repair.setText(repairStatisticsVO1.getWait().getThisValue());
